When a category has no deals at all, the footer of its rank list shows the same text as the end of a full list, "Loaded" or "列表加载完毕". Under a blank list that reads like a display fault. Tell the reader plainly that the category holds no deals, in the language already chosen by the news-channel setting. Lists that do hold deals keep today's end text.

When a page arrives, mergeLoadedDeals adds newDeals to dealList, advances pageIndex, and treats a page with fewer than one deal as the end of the list. It then disables load more and sets the footer to "列表加载完毕" or "Loaded", depending on AppSettings.isNewsChannelEnabled. The only thing it asks is whether this page was empty. It never asks whether anything came before it, so two different situations end in the same words.

Take the two cases with the news-channel setting off. With 40 deals in dealList and an empty next page, the footer says "Loaded", which is right: the reader has scrolled through everything. With dealList empty and an empty first page, the footer also says "Loaded", although there is nothing above it. With my change the first case still gives "Loaded" and the second gives "No deals in this category". With the setting on, the same two cases give "列表加载完毕" and "该分类暂无折扣".

The deciding question is whether dealList is empty after the merge, and that is a better test than pageIndex. pageIndex has already been incremented by the time the footer is set, so comparing it would mean reasoning about the value before or after the step. A later page can also come up empty because its deals were all duplicates: removeDuplicateDeals takes out deals already in the list. Duplicates can only exist if dealList holds something, so that case rightly keeps the ordinary end text. I considered a toast for the empty category, but it disappears after a moment while the blank list stays, and the footer is already where this message belongs.

There are now four texts from two conditions, so I put the choice in a small private method, getEndOfListText, next to the merge, and leave one setEmpty call in place of the branch. It has to be called after dealList.addAll, because before that point a first page full of deals would also find the list empty. The call sits inside the empty-page branch anyway, so a page with deals never reaches it. Disabling load more, advancing pageIndex and clearing newDeals all stay where they are. The comment on mergeLoadedDeals describes the end text as depending on the language setting alone, so it needs to mention the empty first page too.

A refresh that comes back empty should also show the new text, provided the old deals are dropped before the merge; that is probably what the needRefresh branch does, and it is worth checking. A test should pin down the footer for an empty first page and for an empty page after some deals, each with the setting on and off. It should also cover a refresh that turns a filled list into an empty one, and confirm that pageIndex still advances by one when the page is empty.

@@ -287,8 +287,8 @@
     /**
      * Example without a refresh: dealList holds 20 and a page of 20 deals makes it 40, with
      * pageIndex going from 3 to 4. An empty page leaves 40 but still advances pageIndex, disables
-     * load more and puts the end text in the footer, its language chosen by the news-channel
-     * setting.
+     * load more and puts the text from getEndOfListText in the footer. An empty first page leaves
+     * dealList at 0, and the footer then says that the category has no deals.
      */
     private void mergeLoadedDeals() {
         if (needRefresh) {
@@ -302,13 +302,22 @@
         pageIndex++;
         if (newDeals.size() < 1) {
             disableLoadMore();
-            if (AppSettings.isNewsChannelEnabled(activity)) {
-                footerLayout.setEmpty("列表加载完毕");
-            } else {
-                footerLayout.setEmpty("Loaded");
-            }
+            footerLayout.setEmpty(getEndOfListText());
         }
         newDeals.clear();
+    }
+
+    /**
+     * Footer text once no further page is expected, its language chosen by the news-channel
+     * setting. Call it after the page is merged: a dealList that is still empty then means the
+     * category has no deals, while any other list has simply been loaded to its end.
+     */
+    private String getEndOfListText() {
+        boolean isNewsChannel = AppSettings.isNewsChannelEnabled(activity);
+        if (dealList.isEmpty()) {
+            return isNewsChannel ? "该分类暂无折扣" : "No deals in this category";
+        }
+        return isNewsChannel ? "列表加载完毕" : "Loaded";
     }
 
     // Removes deals that are already in the list
